The retinue doctor list always shows every doctor it is given, so a patient with many doctors has to scroll to find one. Let the screen pass a search text to the list adapter. Only doctors whose displayed name and title, hospital or section contains that text should then appear, ignoring case and in their usual order, with the matching part in bold. The rows should refresh at once, and the search should survive a data reload. Null or blank text brings everyone back. A screen that never searches must see no difference.

The adapter is a plain window onto the list it is given. getCount returns doctors.size(), getItem returns doctors.get(position), and getView binds doctors.get(position). Nothing stands between the list and the rows, so the only way to show fewer doctors today is for the screen to build a shorter list and hand it over through setData. It would then have to keep the full list somewhere else and repeat the selection after every reload.

I want that selection in the adapter, because the adapter decides what a row says. The first line of a row is the doctor name joined with the result of AppUtils.getDoctorTitleShort, and that joined text exists only here. If a patient types part of a title they can see on the card, they expect the card to match. So I match on the three texts the row displays and on nothing hidden. That also means each row that stays can show in bold why it stayed.

The core is a second reference, shownDoctors, beside doctors. doctors remains whatever the caller passed, and shownDoctors is what getCount, getItem and getView read. Those three have to move together: if getCount used one list and getView the other, a row would show the wrong doctor or an index would run past the end.

Without a search text, shownDoctors must be the very same object as doctors, not a copy. The current field comment says the list is held by reference, and getCount reads its live size. RetinueDoctorActivity builds the adapter with its doctors list and later calls setData with doctors, so it may well be changing one list in place. A copy would go stale in that case. Pointing both fields at the same object keeps the live size, and a null list still throws in getCount as the comment describes.

With a search text the selection is a separate list, so in-place changes need a moment at which it is rebuilt. notifyDataSetChanged is the natural one, since a caller who changes the data has to call it anyway for the view to update. I override it to recompute shownDoctors and then call super. setData recomputes too, because today getCount reflects the new list as soon as setData returns, and that should hold whether or not the caller has notified yet. setData itself still does not notify.

For the new setter I choose differently and let it refresh the view itself. No existing caller depends on its behaviour, and a search box wants a single call per change of text. It also means the selection and the notification happen together, so the list view is not left with a count that differs from the adapter's. The comment on the method states this, since it differs from setData.

The platform offers Filterable and Filter for this sort of thing, and I considered them. Filter does its matching on a worker thread, while this list is shared by reference with a screen that may change it on the main thread, so I would need copies or locking. One patient's own doctors are probably few enough for a simple pass over three short strings per doctor. A synchronous method is smaller and easier to reason about.

Take two doctors, the first with section "Dermatology" and the second with section "Cardiology", and assume no other displayed text contains "card". Under the present lines getCount is 2 and getItem(0) is the Dermatology doctor, whatever the patient is looking for. With the search text " Card " the new lines trim it to "Card", getCount becomes 1, getItem(0) is the Cardiology doctor, and characters 0 to 4 of the section text are bold. Passing null or a few spaces sets the keyword back to null, and getCount is 2 again.

Case-insensitive matching uses regionMatches on the original string rather than lowercasing both sides. Lowercasing can change the length of some text, and the bold range would then land on the wrong characters. Here the index found is an index into the text being displayed, so the span is right by construction. A null hospital or section simply does not match, and it still goes to setText as null, as it does now. If a text contains the keyword several times, each non-overlapping occurrence is marked.

Recycled rows need no special reset for the bold part. All three text views receive a fresh value on every bind, and the spans belong to the text object rather than to the view. When the keyword is null, or a text does not contain it, the plain string goes straight through, so an unsearched list gets exactly the strings it gets today. The name and title format moves into a small helper so that matching and display cannot drift apart.

One consequence matters for whoever connects a search box. While a search is active, a row position counts only the doctors that are showing. An item listener that calls getItem on the adapter gets the right doctor, but one that indexes the screen's own list by position would open the wrong one. I still have to check which of these the screen does before a search field is added there. Until something sets a keyword, positions are unchanged, so the existing use is safe.

A test should pin down that no keyword, null and blank text all give the full list in its order, and that a keyword matches on the name and title, hospital and section regardless of case. It should also check that getCount, getItem and the bound row agree while searching, that setData and an in-place change followed by notifyDataSetChanged keep the search applied, and that a null section neither matches nor throws. A last case should add a doctor to the passed list without any keyword and see getCount grow immediately, because sharing the reference is the easiest thing to break later.

@@ -3,11 +3,18 @@
  * holder stored on the row's tag to cache its six child views. Each bind puts the default avatar
  * in place before loading the doctor's image, joins the name with the short title, and picks icons
  * for the graphic consultation and video statuses. setData replaces the list reference without
- * notifying, so the view updates only after the caller calls notifyDataSetChanged.
+ * notifying, so the view updates only after the caller calls notifyDataSetChanged. setKeyword
+ * narrows the rows to the doctors whose displayed texts contain the keyword, shows the matching
+ * parts in bold and does notify.
  */
 package com.rendaro.nethospital.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,27 +41,56 @@
 public class DoctorListAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference, not copied; getCount reads its size, so a null list throws.
+     * Held by reference, not copied; without a keyword getCount reads its size, so a null list
+     * throws.
      */
     private List<RetinueDoctorInfo> doctors;
+    /**
+     * The doctors that have a row: the doctors list itself without a keyword, else its matches.
+     */
+    private List<RetinueDoctorInfo> shownDoctors;
+    /**
+     * Trimmed search text, or null when all doctors are shown.
+     */
+    private String keyword;
 
     public DoctorListAdapter(Context context, List<RetinueDoctorInfo> doctors) {
         this.context = context;
         this.doctors = doctors;
+        this.shownDoctors = doctors;
     }
 
     public void setData(List<RetinueDoctorInfo> doctors) {
         this.doctors = doctors;
+        shownDoctors = findShownDoctors();
+    }
+
+    /**
+     * Shows only the doctors whose name and title, hospital or section contains the keyword,
+     * ignoring case. Null or blank shows all. Unlike setData this refreshes the view itself. Row
+     * positions then count the shown doctors only, so use getItem to find the doctor of a row.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are looked up again.
+        shownDoctors = findShownDoctors();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return doctors.size();
+        return shownDoctors.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return doctors.get(position);
+        return shownDoctors.get(position);
     }
 
     @Override
@@ -87,19 +124,16 @@
             holder = (FindDoctorViewHolder) view.getTag();
         }
 
-        RetinueDoctorInfo doctor = doctors.get(position);
+        RetinueDoctorInfo doctor = shownDoctors.get(position);
         // The placeholder goes in first so a recycled row does not keep the previous doctor's
         // photo while the new image loads.
         holder.doctorImage.setImageDrawable(MyApplication.getAppContext().getResources()
                 .getDrawable(R.drawable.ico_hzysmr));
         new BaseRequest().loadImage(context, doctor.getImage(), holder.doctorImage,
                 R.drawable.ico_hzysmr, R.drawable.ico_hzysmr);
-        // For example, a doctor name and the text AppUtils.getDoctorTitleShort returns for the
-        // level give "name/title".
-        holder.doctorInfo1View.setText(String.format("%s/%s",
-                doctor.getDoctorName(), AppUtils.getDoctorTitleShort(doctor.getLevel())));
-        holder.doctorInfo2View.setText(doctor.getHospitalName());
-        holder.doctorInfo3View.setText(doctor.getSectionName());
+        holder.doctorInfo1View.setText(markKeyword(getNameAndTitle(doctor)));
+        holder.doctorInfo2View.setText(markKeyword(doctor.getHospitalName()));
+        holder.doctorInfo3View.setText(markKeyword(doctor.getSectionName()));
         // Only "0" and "1" set an icon. Any other status leaves whatever icon the recycled row
         // already had.
         if ("0".equals(doctor.getGraphicConsultationStatus())) {
@@ -116,4 +150,58 @@
         }
         return view;
     }
+
+    private List<RetinueDoctorInfo> findShownDoctors() {
+        if (keyword == null) {
+            return doctors;
+        }
+        List<RetinueDoctorInfo> found = new ArrayList<RetinueDoctorInfo>();
+        for (RetinueDoctorInfo doctor : doctors) {
+            if (indexOfKeyword(getNameAndTitle(doctor), 0) >= 0
+                    || indexOfKeyword(doctor.getHospitalName(), 0) >= 0
+                    || indexOfKeyword(doctor.getSectionName(), 0) >= 0) {
+                found.add(doctor);
+            }
+        }
+        return found;
+    }
+
+    // For example, a doctor name and the text AppUtils.getDoctorTitleShort returns for the
+    // level give "name/title".
+    private String getNameAndTitle(RetinueDoctorInfo doctor) {
+        return String.format("%s/%s",
+                doctor.getDoctorName(), AppUtils.getDoctorTitleShort(doctor.getLevel()));
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword in bold, or the text itself if there is
+     * none.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = keyword == null ? -1 : indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    // Compares in place instead of lowercasing, so the index always fits the displayed text.
+    private int indexOfKeyword(String text, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
